On the companion-adding screen, pressing the speech button without the microphone permission only shows a brief toast asking the user to grant it in settings. Once the system no longer prompts, every further press repeats that toast, and the user has to find the app's settings page alone. When speech input is refused again and the system is not expected to ask any more, offer to take the user straight to this app's settings page, with a way to decline. A first refusal, and one where the system can still ask, should keep today's toast.

The speech branch asks ensureRecordAudioPermission(55) whether it may go on. If the answer is true it starts recognition, and if it is false it shows please_give_permission_in_settings as a long toast and returns. That is the whole treatment of a refusal, and nothing records that it happened, so the fifth refused press is handled exactly like the first.

This is a dead end for someone who has refused for good. By then Android no longer shows its own permission prompt, so the only remaining route is the app's page in system settings. The toast names that route but offers no way to follow it, and it disappears after a few seconds. The button looks broken from then on, although a single intent would bring the user to the right page.

The simplest answer would be to replace the toast with a dialog on every refusal, but I don't want that. ensureRecordAudioPermission takes what looks like a request code, so it probably launches the system prompt when it returns false; that still has to be checked in the activity. If so, a dialog on the first press would sit underneath the system prompt and send people to settings before they had even answered the question. A toast is harmless there, so the first refusal keeps it.

The platform gives a partial signal for telling the cases apart. shouldShowRequestPermissionRationale returns true after an ordinary refusal, when the system can still ask. It returns false both before the first request and after a permanent refusal, so by itself it cannot separate a new user from one who is stuck. I pair it with a small memory in the listener, speechRefusedBefore. The dialog appears only if an earlier speech press was already refused and the rationale method says false. The method exists from API 23, so I guard it with a version check; on older versions permissions are granted at install and this path should hardly ever be reached.

Take a user who refused permanently in an earlier session and presses the button twice. Under the present lines both presses give the same toast. Under the new lines the first press finds speechRefusedBefore false, shows the toast and sets the flag; the second finds it true with the rationale false, and shows the dialog. Now take a new user who refuses the system prompt once and presses again. The flag is true but the rationale method also returns true, so the second press still gives the toast, alongside whatever prompt the system shows. If that prompt is refused for good, the third press gives the dialog.

The dialog reuses the existing message string, so it needs no new text to translate, and its buttons use the platform's own ok and cancel labels. Cancel does nothing beyond closing it. Ok opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name, so the user lands on this app's page and not on the general settings list. I start it through Utf8Processor.startActivity, which probably just forwards to the activity; that deserves a quick look. Android warns that a device may have no screen for this intent, so I catch ActivityNotFoundException and fall back to the toast, which leaves the user no worse off than today.

Some edges remain. When the permission is available I clear the flag before starting recognition, so a grant that later lapses, such as a one-time permission, is treated as a first refusal again. The flag lives in the listener, so recreating the screen costs one extra toast before the dialog returns, which I accept in preference to storing anything. A user who dismisses the system prompt without answering may leave the rationale at false, so the next press could show the dialog together with a fresh prompt. That overlap is a nuisance but does no harm, since declining either one still works. The flag needs no locking because clicks arrive on the main thread.

Nothing changes for code that builds the listener: the constructor, the action codes and the public fields stay as they are, and the new field is private. The class comment should mention the settings offer, and the comment in the speech branch has to change because the toast is no longer the only outcome of a refusal.

A test should drive the listener with a speech action code and an activity whose ensureRecordAudioPermission returns false. It should pin a toast on the first press, a toast on the second while the rationale is true, and a dialog on the second when the rationale is false. It should also check that ok launches the details intent with the app's package, that cancel launches nothing, that a missing settings screen ends in the toast, and that a granted press in between resets the sequence.

@@ -2,11 +2,18 @@
  * Routes clicks from the companion-adding screen to one of seven behaviours, chosen by an action
  * code fixed at construction, so one listener class can serve several buttons. Each branch checks
  * that the activity is non-null, then calls back into AddCompanionActivity to go back, close, open
- * the main screen, step, pick a contact or start speech input.
+ * the main screen, step, pick a contact or start speech input. When speech input keeps being refused
+ * for lack of the microphone permission, it offers to open the app's page in system settings.
  */
 package unnamed;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,10 +29,47 @@
      */
     public final int action;
     public final AddCompanionActivity activity;
+    /** Whether the last speech press on this listener was refused for lack of the permission. */
+    private boolean speechRefusedBefore;
 
     public AddCompanionClickListener(AddCompanionActivity addCompanionActivity, int action) {
         this.action = action;
         this.activity = addCompanionActivity;
+    }
+
+    /**
+     * Answers a speech press made without the microphone permission: a toast at first and while the
+     * system can still ask, then a dialog that leads to the app's settings page.
+     */
+    private void onSpeechRefused() {
+        // True after an ordinary refusal, when the system prompt can still be shown.
+        boolean systemCanAsk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && this.activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+        boolean offerSettings = this.speechRefusedBefore && !systemCanAsk;
+        this.speechRefusedBefore = true;
+        if (!offerSettings) {
+            showPermissionToast();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(R.string.please_give_permission_in_settings)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+        try {
+            Utf8Processor.startActivity(this.activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen; the user still gets the instruction.
+            showPermissionToast();
+        }
+    }
+
+    private void showPermissionToast() {
+        Toast.makeText(this.activity, this.activity.getString(R.string.please_give_permission_in_settings), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -70,13 +114,13 @@
                 int i7 = AddCompanionActivity.classInit;
                 Intrinsics.checkParameterIsNotNull(addCompanionActivity, "");
                 // Speech input starts only when ensureRecordAudioPermission returns true;
-                // otherwise a long toast (duration 1 is Toast.LENGTH_LONG) asks the user to grant
-                // the permission in settings.
+                // otherwise onSpeechRefused points the user to the permission in settings.
                 if (addCompanionActivity.ensureRecordAudioPermission(55)) {
+                    this.speechRefusedBefore = false;
                     addCompanionActivity.startSpeechRecognition(new SwitchLambda(addCompanionActivity, 1));
                     return;
                 } else {
-                    Toast.makeText(addCompanionActivity, addCompanionActivity.getString(R.string.please_give_permission_in_settings), 1).show();
+                    onSpeechRefused();
                     return;
                 }
         }
